The start test stops with an exception while listing the screen when some view has an id that is not in the resources, such as one made at run time. The dialog and toast lines are then never printed. Such views should be listed under a fallback name instead.

printViews names each visible view by its id. If the id is not View.NO_ID, it asks the view's Resources for the entry name. getResourceEntryName only knows ids declared in resources, from the app or the framework. An id given by View.generateViewId(), or set by hand with setId, has no entry, so the call throws Resources.NotFoundException. Nothing catches it, so the whole start test fails partway through the listing. The screenshot has already been written, but the rest of the tree is not printed, and neither is the dialog or toast report that comes after it. A layout that gains one dynamically added view with a generated id would break this diagnostic run.

The fix is to move the naming into a small helper. It keeps the current behaviour for NO_ID and for resource ids, and catches NotFoundException for the rest. I could check the id's package bits (for example, that it looks like 0x7f...) before the lookup. But a resource-looking id can still be missing from the table, so catching the exception the lookup actually throws is the reliable test. For the fallback I use the class name plus the id in hex. That tells the reader what kind of view it is, and also that it carried an id, unlike a plain NO_ID view. The helper needs an import of android.content.res.Resources.

Examples: a FrameLayout with id 1 from generateViewId. Today printViews throws on it and the test errors. With the helper the line reads "FrameLayout#1 ..." and the walk goes on into its children. The mainlayout view keeps printing as "mainlayout", and an unnamed TextView still prints as "TextView", so current output is unchanged wherever it worked before. Visibility filtering, sizes, positions, rotation and text stay as they are, because only the name computation moves. A check worth keeping in mind is a view tree that mixes resource ids, generated ids and NO_ID views. All three should print without an exception, in the same order as before.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -67,9 +68,22 @@
         }
     }
 
+    private static String nameOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, as by View.generateViewId(), have no entry in the resources.
+            return view.getClass().getSimpleName() + "#" + Integer.toHexString(id);
+        }
+    }
+
     private static void printViews(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String name = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+        String name = nameOf(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + name + " " + view.getWidth() + "x" + view.getHeight() + " at " + (int) view.getX() + "," + (int) view.getY()
                 + (view.getRotation() != 0 ? " rotated " + view.getRotation() : "") + text);
